The bank account list only behaves right on the first load. After the accounts have been shown once, setting `loading` back to true and calling `refresh` (for a reload) does not bring back proper placeholders. The rows keep the bank, account number and holder name from before. Any shimmer that the rows had was nulled out when the accounts were bound, so those rows do not shimmer either. A reload should look exactly like the first load: three shimmering rows showing the layout's own placeholder texts. The accounts should then appear as they do today.

The adapter has two states, driven by the boxed `loading` flag. While it is true, `getItemCount` returns 3 and `onBindViewHolder` only calls `holder.shimmer.startShimmer()` before returning. The comment there says outright that the texts are left untouched. Once the flag is false, the count is `accounts.size()`, and binding calls `stopShimmer()`, then `setShimmer(null)`, then writes the bank, account number and holder name into the three text views.

That works for the one path the fragment uses today. It creates the adapter, fills `accounts`, sets `loading` to false and calls `refresh`. The fields are public, though, and the class comment promises placeholder rows "while loading is true", not just before the first answer. The trouble starts as soon as the flag goes back to true. `refresh` calls `notifyDataSetChanged`, so the existing holders are rebound in placeholder mode, and two things go wrong in the same row. First, the text views still hold the previous account, because the placeholder branch never touches them. Second, the frame's shimmer was replaced with null on the earlier bind. In the shimmer library, starting a drawable that has no shimmer configured probably does nothing, so the row does not animate. The user sees real account data frozen in place where skeleton rows should be.

Take an example. Say two accounts are shown, and the caller sets `loading` to true and refreshes. Under the present lines, rows 0 and 1 are rebound on the holders that just showed those accounts. They keep that bank, number and name, and they do not shimmer. Row 2 probably gets a fresh or pooled holder, and whether it looks right depends on where it came from. After the fix, all three rows show the texts the layout was inflated with and run the shimmer. When the flag flips to false again and `refresh` runs, rows 0 and 1 hide the shimmer and show the accounts, and the third row disappears as it does today.

For the shimmer half, I want to stop destroying the configured shimmer at all. `ShimmerFrameLayout` offers `hideShimmer()`, which stops the animation and stops drawing the overlay, and `showShimmer(true)`, which shows it again and starts it. Using that pair keeps whatever shimmer the layout set up in XML. An alternative is to keep `setShimmer(null)` and build a new shimmer with the library's builder on the way back. That would quietly drop the layout's configured colours and timing, and the view offers no getter from which to save them first. Hiding is the honest inverse of showing.

For the text half, the fix should not guess what a placeholder row looks like. Blanking the texts with `setText(null)` could collapse the views the shimmer is drawn over, depending on how the card layout sizes them. So the holder captures the three texts right after inflation, in its constructor, and restores exactly those in placeholder mode. A brand-new holder therefore looks the same as before, because the restored texts are the ones it already has. Only a recycled holder changes: it goes back to the inflated look instead of showing the last account.

To keep the bind method from growing into two parallel blocks of view pokes, the holder gets two small methods. One puts the row into placeholder mode and one shows a given account. `onBindViewHolder` then just picks one by `loading`. The inner class and its public view fields keep their names, so nothing outside changes shape. The new holder members stay non-public because only the adapter binds rows. The comment above the placeholder branch becomes false and is rewritten. The doc on `loading` says "True until the accounts arrive", which no longer describes the contract, so it now mentions a reload. The class comment and the `refresh` doc gain a sentence on going back to placeholders. The comment inside `refresh` about the row count changing stays true as written.

Some edge cases. If `accounts` is empty when the flag goes false, the count is 0, nothing is bound, and the old rows are dropped as before. The order of the loaded calls changes slightly: the shimmer is hidden first and then the texts are set, instead of stop, null, set. Nothing observable depends on that order within one bind. The unboxing of `loading` in both `getItemCount` and the bind is untouched, so a null flag still throws where it did. The fragment's sequence of assign, set false, refresh behaves exactly as now, except that the frame keeps its shimmer configuration hidden instead of discarded.

A test should pin down the round trip with a real inflated holder. Bind with `loading` false and one account, then flip `loading` to true and bind the same holder at position 0. The three text views should then equal what they held right after construction, and the shimmer should report that it is started and visible. Binding it back with `loading` false should show the account's bank, number and name and report the shimmer as not visible. A second case should check that a fresh holder bound as a placeholder keeps its inflated texts unchanged.

@@ -2,7 +2,8 @@
  * Binds the bank accounts held in accounts, and shows three shimmering placeholder rows while
  * loading is true. The caller fills accounts, sets loading to false, then calls refresh. Because
  * getItemCount reads the flag, the list stays at three rows until the flag flips, and it shows no
- * rows if accounts is empty.
+ * rows if accounts is empty. Setting loading back to true and calling refresh shows the placeholders
+ * again, shimmering and with the layout's own texts, so a reload looks like the first load.
  */
 package app.adapters;
 
@@ -26,7 +27,7 @@
 public final class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<RekeningModel> accounts = new ArrayList<>();
-    /** True until the accounts arrive: three placeholder rows show. */
+    /** True while the accounts load, also on a reload: three placeholder rows show. */
     public Boolean loading = true;
 
     public RewardAdapter(Context context) {
@@ -38,6 +39,10 @@
         public MaterialTextView bankText;
         public MaterialTextView norekText;
         public MaterialTextView namaText;
+        /** The texts the layout inflates with, which placeholder rows show under the shimmer. */
+        private final CharSequence placeholderBank;
+        private final CharSequence placeholderNorek;
+        private final CharSequence placeholderNama;
 
         public RekeningHolder(View view) {
             super(view);
@@ -45,10 +50,29 @@
             bankText = view.findViewById(R.id.text_bank);
             norekText = view.findViewById(R.id.text_norek);
             namaText = view.findViewById(R.id.text_atasnama);
+            placeholderBank = bankText.getText();
+            placeholderNorek = norekText.getText();
+            placeholderNama = namaText.getText();
+        }
+
+        /** Shows this row as a shimmering placeholder, even if it showed an account before. */
+        void showPlaceholder() {
+            bankText.setText(placeholderBank);
+            norekText.setText(placeholderNorek);
+            namaText.setText(placeholderNama);
+            shimmer.showShimmer(true);
+        }
+
+        /** Shows the account, hiding the shimmer but keeping it so a reload can show it again. */
+        void showAccount(RekeningModel rekening) {
+            shimmer.hideShimmer();
+            bankText.setText(rekening.getBank());
+            norekText.setText(rekening.getNorek());
+            namaText.setText(rekening.getAtasnama());
         }
     }
 
-    /** Shows the current accounts. */
+    /** Shows the current accounts, or the placeholders again while loading is true. */
     public final void refresh() {
         // Redraws every row, since flipping between placeholders and accounts can change the row
         // count and all contents at once.
@@ -70,18 +94,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RekeningHolder holder = (RekeningHolder) viewHolder;
-        // Placeholder rows only start the shimmer and leave the texts untouched.
+        // Placeholder rows restore the layout's texts and show the shimmer, since a rebound or
+        // recycled row may still hold an account from before a reload.
         if (loading) {
-            holder.shimmer.startShimmer();
+            holder.showPlaceholder();
             return;
         }
-        holder.shimmer.stopShimmer();
-        holder.shimmer.setShimmer(null);
         // position indexes accounts directly, which holds because getItemCount returns
         // accounts.size() once loading is false.
-        RekeningModel rekening = accounts.get(position);
-        holder.bankText.setText(rekening.getBank());
-        holder.norekText.setText(rekening.getNorek());
-        holder.namaText.setText(rekening.getAtasnama());
+        holder.showAccount(accounts.get(position));
     }
 }
